Interests picked under one genre are lost as soon as a content list loads again. The load replaces the selection and all four genre counts with what the server has stored, so nobody can collect picks across genres without saving in between.

Choices and deselections that are not yet saved should survive a reload within the same contents type, with the limit of 10 kept and the counts matching the selection. A tap should count towards the genre of the loaded list. Changing the contents type, resetting, or setting the whole list should still discard unsaved choices.

The loss comes from the success callback of getInterestListData. It posts the four values of choice_count straight into the count LiveData and then calls setInterestIdList with choice_idx. That call posts the server list and also stores it in the model. Whatever addTabCount and removeTabCount did to the model's list since the last save is gone after that.

This matters because the screen keeps four counts next to one shared ID list, which only makes sense if a user picks across genres. The fragment changes the request genre from the tab position, and a new list load probably follows each tab change. I still have to check that order in the fragment, but any reload has the same effect.

Take a server selection of [5] with a romance count of 1 and a BL count of 0. The user taps item 21 in the BL list, so the list becomes [5, 21] and the BL count becomes 1. Then the fantasy list loads, and the server still answers [5] with the same counts. Today the selection falls back to [5] and the BL count to 0. With the new code the selection stays [5, 21] and the BL count stays 1.

Deselection has the mirror problem. If the user releases item 5 in the romance list, the selection is empty and the romance count is 0. The next load brings back [5] and a count of 1 today. Keeping only additions would leave this half unsolved, so unsaved removals must be carried over as well.

One option is to save on every tap or before every load. I reject it because a successful save posts interestSuccessFinish, which observers take as the end of the saving step, and because it would store choices the user has not confirmed. Another option is to skip the server's IDs after the first load, but then a selection changed elsewhere would never arrive and the counts would drift from the list.

Instead I keep a copy of the selection as the server last confirmed it, in savedIdList. An ID in the model's list but not in savedIdList is an unsaved pick, and the reverse is an unsaved removal. This is simpler than two separate queues of pending operations, because picking and then releasing the same item cancels out without special handling. The copy must be a separate list, since addTabCount and removeTabCount edit the model's list in place.

On a load, mergeUnsavedChoices starts from the server's IDs, takes out the unsaved removals and then appends the unsaved picks. Removals go first so that they free room under the limit. If the server already holds 10 IDs because the selection changed elsewhere, further picks are dropped and their counts are not raised. An ID that the server already contains is not added or counted a second time.

The counts need to know the genre of each carried choice, and choice_idx holds only IDs. So addTabCount and removeTabCount record the genre in choiceGenres when the tap happens. The present code takes it from the current request, which already names the next genre while the old list is still on screen. Until now the following load repaired such a wrong count, but a carried choice would keep it. For that reason I capture the genre when the load starts and store it as loadedGenre when that load succeeds.

The counts also need a home other than LiveData. Today a tap reads blCount.value and posts the value plus 1, and postValue delivers later, so two quick taps can both start from 3 and both post 4. With genreCounts as a plain map the second tap posts 5. The merge can also finish its arithmetic before anything is posted, so observers do not receive the raw server counts first. A tap still posts only the count it changes.

One side effect of the map is that the !! reads disappear. A call to addTabCount before any successful load throws today, and it will count from 0 instead. The view holder takes its IDs from loaded items, so I do not expect this case in practice.

Carrying choices over must have clear limits. The contents type is part of the request, and a pick from one type probably does not belong in the selection of another. I therefore merge only when the type of the finished load equals the type of the list loaded before it. Otherwise the server's IDs and counts are taken as they are, which is what happens today. The type is captured at the start of the load, so a later call to setReqInterestListData cannot relabel a response that is still on its way.

Three other entry points have to drop unsaved choices. After a successful reset, loadedContentsType becomes null, so the reload takes the server's state. setModel does the same because a new model brings its own list. The public setInterestIdList treats the given list as already saved, which fits the fragment handing in an empty list during setup.

A successful save must move the baseline, or else picks that are already stored would still look unsaved. I copy the list when the request is sent and make that copy the new savedIdList on success, so a tap made while the request is running still counts as unsaved. If another contents type has loaded in the meantime, the copy is ignored, because it would be the wrong baseline for the new list. A failed save leaves the baseline alone, so the choices remain pending.

Tests should use a fake repository and drive the two examples above through a genre change, checking both the list and the counts. They should also cover a type change, a reset, a save followed by a reload, and a server list of 10 that leaves no room for a pick. A tap between setReqInterestListData and the arrival of the new list should count for the old genre. Separately, I have to check that the item views take their selected state from interestIdList and not from a flag in the loaded items, because such a flag would not show a carried pick.

@@ -3,8 +3,10 @@
  * private mutable fields. setModel must be called before any other method, because the request
  * parameters, the selected ID list and the repository all come from the lateinit GenreChoiceModel.
  * getInterestListData loads the content list, then posts the items, four per-genre counts and the
- * server's selected IDs. addTabCount and removeTabCount then adjust the current genre's count and
- * the shared ID list, and setInterestData or reSetInterestData send the selection or clear it.
+ * selected IDs. Choices that are not saved yet are carried over on top of the server's selection as
+ * long as the contents type stays the same. addTabCount and removeTabCount adjust the count of the
+ * loaded genre and the shared ID list, and setInterestData or reSetInterestData send the selection
+ * or clear it.
  * Every update uses postValue, which may be called from background threads and is delivered on the
  * main thread later.
  */
@@ -30,6 +32,42 @@
      */
     private lateinit var model: GenreChoiceModel
 
+    private companion object {
+        const val MAX_INTEREST_COUNT = 10
+    }
+
+    /**
+     * The genres that have a count of their own.
+     */
+    private enum class CountedGenre { ROMANCE, ROMANCE_FANTASY, BL, FANTASY }
+
+    /**
+     * The selection as the server last confirmed it. Every difference between this list and
+     * model.interestIdList is a choice that is not saved yet.
+     */
+    private var savedIdList = ArrayList<Int>()
+
+    /**
+     * The genre in which each ID was last chosen or released, needed to correct the server's
+     * counts for unsaved choices.
+     */
+    private val choiceGenres = HashMap<Int, CountedGenre>()
+
+    /**
+     * Current counts. The LiveData only publish them, because postValue delivers later and their
+     * value may be out of date between two quick taps.
+     */
+    private val genreCounts = HashMap<CountedGenre, Int>()
+
+    private var requestedContentsType: String? = null
+
+    /**
+     * Contents type and genre of the last list that was loaded. While the type is null, the next
+     * load takes the server's selection as it is.
+     */
+    private var loadedContentsType: String? = null
+    private var loadedGenre = CountedGenre.ROMANCE
+
     private val _interestListData = MutableLiveData<ArrayList<InterestItemData>>()
     val interestListData: LiveData<ArrayList<InterestItemData>> = _interestListData
 
@@ -41,8 +79,8 @@
     val interestIdList: LiveData<ArrayList<Int>> = _interestIdList
 
     /**
-     * The four genre counts are first set from choice_count in the list response; addTabCount and
-     * removeTabCount read them with !!, so they need a successful load first.
+     * The four genre counts publish the values of genreCounts, which come from choice_count in the
+     * list response, corrected for choices that are not saved yet.
      */
     private val _romanceCount = MutableLiveData<Int>()
     val romanceCount: LiveData<Int> = _romanceCount
@@ -88,12 +126,15 @@
      */
     fun setModel(model: GenreChoiceModel) {
         this.model = model
+        // The new model brings its own list, so nothing is carried over from the previous one.
+        loadedContentsType = null
     }
 
     /**
      * 장르 보기에서 선택시 타입과 장르 parameter 변경
      */
     fun setReqInterestListData(ct_type: String, genre: String) {
+        requestedContentsType = ct_type
         model.setReqInterestListData(ct_type, genre)
     }
 
@@ -116,6 +157,13 @@
      * 선택된 관심사 ID 리스트 업데이트 (10개까지 선택가능)
      */
     fun setInterestIdList(idList: ArrayList<Int>) {
+        // A list set as a whole counts as saved, so earlier unsaved choices are dropped.
+        updateInterestIdList(idList, idList)
+    }
+
+    private fun updateInterestIdList(idList: ArrayList<Int>, savedIds: ArrayList<Int>) {
+        // A copy, because the selected list is edited in place and may be the same instance.
+        savedIdList = ArrayList(savedIds)
         // Posts to observers and also stores the list in the model, because addTabCount and
         // removeTabCount edit the model's copy in place.
         _interestIdList.postValue(idList)
@@ -126,6 +174,11 @@
      * 콘텐츠 리스트 가져오기
      */
     fun getInterestListData() {
+        // Captured now, because the request may already name another genre when the response
+        // arrives.
+        val contentsType = requestedContentsType
+        val genre = countedGenreOf(getReqInterestListData().genre)
+
         // Hidden again in both callbacks.
         _showProgressBar.postValue(true)
         model.genreChoiceRepository.postInterestListData(model.getReqInterestListData(), object : InterestListAPIListener {
@@ -135,14 +188,21 @@
             override fun success(data: InterestListData) {
                 _showProgressBar.postValue(false)
                 _interestListData.postValue(data.data)
-                _romanceCount.postValue(data.choice_count.romance)
-                _roFantasyCount.postValue(data.choice_count.romancefantasy)
-                _blCount.postValue(data.choice_count.bl)
-                _fantasyCount.postValue(data.choice_count.fantasy)
-
-                // The server's selected IDs replace the local list, keeping the model and the
-                // LiveData on the same instance.
-                setInterestIdList(data.choice_idx)
+
+                // Unsaved choices are only kept within the contents type they were made in.
+                val keepUnsaved = contentsType != null && contentsType == loadedContentsType
+                loadedContentsType = contentsType
+                loadedGenre = genre
+
+                genreCounts[CountedGenre.ROMANCE] = data.choice_count.romance
+                genreCounts[CountedGenre.ROMANCE_FANTASY] = data.choice_count.romancefantasy
+                genreCounts[CountedGenre.BL] = data.choice_count.bl
+                genreCounts[CountedGenre.FANTASY] = data.choice_count.fantasy
+
+                // The merge also corrects genreCounts, so the counts are posted after it.
+                val idList = if (keepUnsaved) mergeUnsavedChoices(data.choice_idx) else data.choice_idx
+                CountedGenre.values().forEach { postGenreCount(it) }
+                updateInterestIdList(idList, data.choice_idx)
             }
 
             /**
@@ -153,6 +213,54 @@
                 _failedMessage.postValue(msg)
             }
         })
+    }
+
+    /**
+     * Applies the unsaved choices to the server's selection and corrects genreCounts to match.
+     */
+    private fun mergeUnsavedChoices(serverIdList: ArrayList<Int>): ArrayList<Int> {
+        val merged = ArrayList(serverIdList)
+        val chosen = getInterestIdList()
+
+        // Removals come first, so that they make room for unsaved picks.
+        for (uid in savedIdList) {
+            if (uid !in chosen && merged.remove(uid)) {
+                choiceGenres[uid]?.let { changeGenreCount(it, -1) }
+            }
+        }
+        for (uid in chosen) {
+            if (uid !in savedIdList && uid !in merged && merged.size < MAX_INTEREST_COUNT) {
+                merged.add(uid)
+                choiceGenres[uid]?.let { changeGenreCount(it, 1) }
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Any genre other than the three listed is counted as romance.
+     */
+    private fun countedGenreOf(genre: String?): CountedGenre {
+        return when (genre) {
+            "romancefantasy" -> CountedGenre.ROMANCE_FANTASY
+            "bl" -> CountedGenre.BL
+            "fantasy" -> CountedGenre.FANTASY
+            else -> CountedGenre.ROMANCE
+        }
+    }
+
+    private fun changeGenreCount(genre: CountedGenre, delta: Int) {
+        genreCounts[genre] = (genreCounts[genre] ?: 0) + delta
+    }
+
+    private fun postGenreCount(genre: CountedGenre) {
+        val count = genreCounts[genre] ?: 0
+        when (genre) {
+            CountedGenre.ROMANCE -> _romanceCount.postValue(count)
+            CountedGenre.ROMANCE_FANTASY -> _roFantasyCount.postValue(count)
+            CountedGenre.BL -> _blCount.postValue(count)
+            CountedGenre.FANTASY -> _fantasyCount.postValue(count)
+        }
     }
 
     /**
@@ -162,23 +270,12 @@
         BPLogManager.i(tag, "interest list size : ${getInterestIdList().size}")
         // Caps the selection at 10; with 10 IDs already chosen, nothing changes and no count is
         // raised.
-        if(getInterestIdList().size < 10) {
-            // The genre of the current request picks the count; any value other than the three
-            // listed goes to romance. For example, genre "bl" with blCount 3 posts 4.
-            when (getReqInterestListData().genre) {
-                "romancefantasy" -> {
-                    _roFantasyCount.postValue(roFantasyCount.value!!.plus(1))
-                }
-                "bl" -> {
-                    _blCount.postValue(blCount.value!!.plus(1))
-                }
-                "fantasy" -> {
-                    _fantasyCount.postValue(fantasyCount.value!!.plus(1))
-                }
-                else -> {
-                    _romanceCount.postValue(romanceCount.value!!.plus(1))
-                }
-            }
+        if(getInterestIdList().size < MAX_INTEREST_COUNT) {
+            // The genre of the loaded list picks the count, not the genre of a request that is
+            // still running. For example, a loaded "bl" list with a count of 3 posts 4.
+            choiceGenres[uid] = loadedGenre
+            changeGenreCount(loadedGenre, 1)
+            postGenreCount(loadedGenre)
             // Mutates the model's list in place, then reposts that same list so observers are
             // notified.
             getInterestIdList().add(uid)
@@ -194,20 +291,9 @@
         BPLogManager.i(tag, "interest list size : ${getInterestIdList().size}")
         // Only acts when at least one ID is selected.
         if(getInterestIdList().size > 0) {
-            when (getReqInterestListData().genre) {
-                "romancefantasy" -> {
-                    _roFantasyCount.postValue(roFantasyCount.value!!.minus(1))
-                }
-                "bl" -> {
-                    _blCount.postValue(blCount.value!!.minus(1))
-                }
-                "fantasy" -> {
-                    _fantasyCount.postValue(fantasyCount.value!!.minus(1))
-                }
-                else -> {
-                    _romanceCount.postValue(romanceCount.value!!.minus(1))
-                }
-            }
+            choiceGenres[uid] = loadedGenre
+            changeGenreCount(loadedGenre, -1)
+            postGenreCount(loadedGenre)
             // On a list of Int, Kotlin's remove takes an element, so this removes the first
             // occurrence of the value uid, not the item at that index.
             getInterestIdList().remove(uid)
@@ -222,11 +308,18 @@
     fun setInterestData() {
         // Sends the model's current selection, as edited by addTabCount and removeTabCount.
         val req = ReqInterestIdListData(model.interestIdList)
+        // Copied, so that taps made while the request is running still count as unsaved.
+        val sentIdList = ArrayList(model.interestIdList)
+        val sentContentsType = loadedContentsType
         model.genreChoiceRepository.postSetInterestData(req, object : InterestSetAPIListener {
             /**
              * API 호출 성공 결과
              */
             override fun success() {
+                // Skipped if a list of another contents type has been loaded in the meantime.
+                if (loadedContentsType == sentContentsType) {
+                    savedIdList = sentIdList
+                }
                 // Observers use this flag to react to a successful save.
                 _interestSuccessFinish.postValue(true)
             }
@@ -250,6 +343,8 @@
              * API 호출 성공 결과
              */
             override fun success() {
+                // The reset also discards unsaved choices, so the reload must not carry them over.
+                loadedContentsType = null
                 // Reloads the list, which posts fresh counts and selected IDs from the server
                 // after the reset.
                 getInterestListData()
